The screen for moving conversations to another folder shows every folder in one plain list, so someone with dozens of folders has to scroll and read until the right one appears. Let the user type part of a folder name above the list and see only the folders whose name contains it, in upper or lower case. The entry for moving out of the current folder must stay available whatever is typed, and a tap must always go to the folder shown. The keyboard should not open by itself, and typed text should survive rotation.

The screen today builds its list once, in onCreate. It walks the manager's folders, skips the one whose id equals current, and puts each remaining id into folderIds and each name into a local list called names. An ArrayAdapter shows those names in a ListView, which is the whole content of the screen. Nothing can narrow it. The only ways to reach a folder far down are scrolling and reading, and that gets worse with every folder the user creates.

The delicate part is how a tap is resolved. The click listener takes the position and calls move with folderIds.get(position), so the id list and the shown names have to match entry for entry. Any narrowing that touches only what is shown breaks this silently: the conversation lands in a folder the user did not pick. So whatever I do has to rebuild ids and names together.

The obvious shortcut is the filter that ArrayAdapter already carries through getFilter. I decide against it. It reduces the adapter's own entries and knows nothing of folderIds, so positions drift. It also matches the beginnings of words rather than any part of a name, and it would drop the "/" row as soon as the text does not start with a slash. Working around all three costs more than a small refill of my own.

My plan is to keep every choosable folder in a field, folders, and have one method, showMatching, that clears folderIds and the adapter and fills both again from that field. The adapter then owns the shown names, so the separate names list is no longer needed. The field is filled once, when the screen opens, so typing never asks the manager again. The order stays the one the manager gives, because the refill walks folders from front to back. The click listener can stay exactly as it is, since folderIds still describes what is on screen.

Take an example with current "f1" and three folders: f1 named Work, f2 named Family and f3 named Homework. Under the present lines folderIds holds NO_FOLDER, "f2", "f3" and the names are "/", "Family", "Homework", and that cannot change. With the new lines the screen opens with the same three rows. Typing "WORK" leaves "/" and "Homework", with folderIds holding NO_FOLDER and "f3". A tap on the second row, position 1, moves to f3. Had only the names been narrowed, position 1 would still give f2, which is Family.

The "/" row needs its own rule. It is not a folder with a name to look for but the way out of the current one, and hiding it while someone types would make it look as if that option had gone. So the condition that today decides whether to add it is remembered as inFolder, and showMatching puts the row first on every refill regardless of the text. When current is null or NO_FOLDER the row never appears, just as now. In that case, typing "xyz" against the folders above leaves an empty list, which is the honest answer, and deleting the text brings everything back.

Matching itself should be forgiving. I trim the typed text and compare both sides in lower case with the default locale, since folder names are written by the user in their own language. Blank text becomes an empty string, which every name contains, so opening the screen and clearing the field go through the same path with no special case. Names are shown as stored; only the comparison uses the lowered form. This does assume every folder has a name, which is probably so, as the present list could not draw a row for a missing one either.

The layout has to change because setContentView receives the ListView alone. I put an EditText and the list into a vertical LinearLayout, built in code like the rest of this screen, and give the list a height of 0 with weight 1 so that it takes whatever room the field leaves. For the hint I use the platform's own search_go text, which is already translated and needs no new resource. The field is single-line, since a line break has no place in a folder name search.

Two behaviours of a text field would otherwise be annoying. As the first focusable view it would take focus on opening and could raise the keyboard over the list, so the layout is made focusable in touch mode and receives the initial focus instead. And a view without an id does not keep its text when the activity is recreated, so the field gets android.R.id.edit. On restoration the text is set again after onCreate, the watcher fires, and showMatching narrows the list to match. The adapter exists by then, so the order of events is safe.

What follows a tap is left alone. ConversationEditFragment and FolderDetailFragment both open this activity, and move is still called with a single folder id, so neither has to change. The extras are read as they are today, and no new one is needed.

A test should pin the pairing first: with the folders above, type "work", tap the second row, and check that the chosen id is f3. It should also check that "/" remains and still leads out of the folder while text is typed, that it is absent when current is null, that spaces around the text make no difference, and that clearing the field restores all rows in their first order. One more case should recreate the activity with text in the field and check that the rows are still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists in step, folder ids and their shown names, so a tapped position maps straight
  * to a folder id. The folder the conversations are in is left out, and a "/" entry for moving out
- * comes first only when they are in one. A tap rewrites each conversation's tag, stores it through
+ * comes first only when they are in one. Text typed above the list narrows the folders by name, and
+ * both lists are refilled together. A tap rewrites each conversation's tag, stores it through
  * the folder manager, posts an update event, then returns the result and closes.
  */
 package com.elnoren.mobile.chat.ui;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elnoren.mobile.chat.ConversationInfo;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves a conversation ("conversationInfo"), or those batch-edited ("listConversation"), into another folder or out
@@ -39,6 +45,12 @@
      * Index i here names the adapter's i-th entry; the two lists must grow together.
      */
     private final List<String> folderIds = new ArrayList<>();
+    /**
+     * Every folder that can be chosen, whatever text is typed.
+     */
+    private final List<ConversationFolder> folders = new ArrayList<>();
+    private boolean inFolder;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +69,71 @@
             finish();
             return;
         }
-        List<String> names = new ArrayList<>();
-        // For example, with current "f1" the list is "/" then every folder but f1; with null or
-        // the no-folder id it is just the folders.
-        if (current != null && !ConversationFolderManager.NO_FOLDER.equals(current)) {
-            folderIds.add(ConversationFolderManager.NO_FOLDER);
-            names.add("/");
-        }
+        inFolder = current != null && !ConversationFolderManager.NO_FOLDER.equals(current);
         ConversationFolderManager manager = ConversationFolderManager.getInstance(this);
         // Loaded before reading so the list reflects the stored folders.
         manager.loadFolders();
         for (ConversationFolder folder : manager.getFolders()) {
             if (!folder.getId().equals(current)) {
-                folderIds.add(folder.getId());
-                names.add(folder.getName());
+                folders.add(folder);
             }
         }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 move(folderIds.get(position));
             }
         });
-        setContentView(listView);
+        EditText filterField = new EditText(this);
+        // Without an id the typed text would be lost when the activity is recreated.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Refills the list with the folders whose name contains the text, ignoring case; blank text matches all.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        folderIds.clear();
+        adapter.clear();
+        // The way out of the current folder is offered whatever is typed.
+        if (inFolder) {
+            folderIds.add(ConversationFolderManager.NO_FOLDER);
+            adapter.add("/");
+        }
+        for (ConversationFolder folder : folders) {
+            if (folder.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                folderIds.add(folder.getId());
+                adapter.add(folder.getName());
+            }
+        }
     }
 
     void move(String folderId) {
